The home screenshot run mishandles bad output settings. A blank screenshotDir sends home.png to the filesystem root or a folder named with spaces, an unusable folder only surfaces as a bare file error, and a failed PNG encoding still prints a screenshot path. A blank value should mean the default folder, and the run should fail clearly whenever no picture was saved.

The save step trusts everything it is given. It reads screenshotDir and falls back to target/screenshots only when the property is null, so a property that is set but empty passes straight through the elvis operator. It then calls mkdirs() and bitmap.compress() and ignores both results, and the next line prints the screenshot path regardless. Since that printed path is what a person follows to find the picture, it should only appear when there is a picture behind it.

The empty value is the nastiest case, because File with an empty parent string does not mean the working directory. With screenshotDir set to "", the present lines build File("", "home.png"), which on a Unix system is /home.png. That either fails on permissions or, when run as root in a container, quietly drops the image in the filesystem root. An empty value arises easily when a build script forwards a variable that nobody has set. A value of a few spaces is no better: it creates a folder whose name is those spaces. With the new lines both values count as unset and the picture goes to target/screenshots/home.png, while a value such as build/shots still gives build/shots/home.png.

I only treat blank as unset and do not trim other values, because a path with a space at either end is legal and should be used as written. For the folder I cannot simply assert on what mkdirs() returns: it is false when the folder already exists, which is the normal case on a second run. Checking isDirectory afterwards covers a new folder, an existing one and a failure alike. If screenshotDir names a regular file, today mkdirs() fails silently and opening the stream throws a FileNotFoundException; afterwards the run stops before that with a message that gives the absolute folder path.

Encoding needs its own check. compress() signals failure through its Boolean, and by then outputStream() has already created or truncated home.png, so the file's existence proves nothing. Today a false result leaves an empty or partial file and the run still prints its path. I assert on the result and also on a non-zero length, which costs nothing, and I do it before the path is printed. Decoding the image again would be stricter, but it would mostly test the graphics library and not this run.

I put the folder choice in a small private function, so start() keeps reading as draw, save, print and the rule about blank values sits beside its explanation. Both checks use JUnit's assertTrue, which needs one import and makes a bad setting show up as an ordinary test failure with a readable message. What the run should pin down is that a folder exists before writing and that a complete encoding was reported before a path is announced. Runs with the property unset or naming a usable folder save to the same place as before.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,23 @@
      * cleared for the next test.
      */
     @After fun tearDown() = TestSupport.resetAppState()
+
+    /**
+     * The folder for the screenshot, created if missing: the screenshotDir system property, or
+     * target/screenshots if that is unset or blank. A relative path resolves against the test's
+     * working directory.
+     */
+    private fun screenshotFolder(): File {
+        // A blank value has to count as unset: File("", "home.png") is a path in the filesystem
+        // root, not in the working directory.
+        val path = System.getProperty("screenshotDir")?.takeUnless { it.isBlank() }
+        val folder = File(path ?: "target/screenshots")
+        // mkdirs() also returns false for a folder that already exists, so the folder itself is
+        // checked instead.
+        folder.mkdirs()
+        assertTrue("No usable screenshot folder at ${folder.absolutePath}", folder.isDirectory)
+        return folder
+    }
 
     @Test fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -69,11 +87,11 @@
         // dp at xxhdpi's factor of 3 gives 1233x2673 pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The screenshotDir system property overrides the folder. The fallback path is relative,
-        // so it resolves against the test's working directory.
-        val file = File(System.getProperty("screenshotDir") ?: "target/screenshots", "home.png")
-        file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(screenshotFolder(), "home.png")
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Opening the stream creates the file even if the encoding then fails, so its existence
+        // alone says nothing about the picture.
+        assertTrue("No screenshot written to ${file.absolutePath}", encoded && file.length() > 0)
         println("Screenshot: ${file.absolutePath}")
         println("On screen:\n" + texts().joinToString("\n") { "  $it" })
     }
